The flash countdown can show a remaining time that is wrong. With a map of durations, everything stops when the shortest entry runs out, so longer entries freeze. After the device sleeps, the text lags behind real time and disagrees with isFinished. Switching entries waits for the next tick, and a view that was detached can come back with old text.

Each entry should count down to its own end in real elapsed time, and be correct at once after a switch or reattach. Done events and isFinished must still follow the shortest entry. Change-sku events may continue while any entry runs.

The ticker in this view is the tick number of Observable.interval, and everything on screen derives from it. The started count sets how long the ticker lives, takeUntil ends it once the tick number reaches that count, and map subtracts the tick number from either the count or the timeMap entry for mId. That is sound for one duration on a device that stays awake, but it goes wrong in several other cases.

The clearest case is the map. updateTime(map) starts the ticker with the smallest value, so the ticker's lifetime is that of the shortest entry. Take a map of 1 to 3000 and 2 to 90000 with mId equal to 2. The started count is 3, ticks 0 to 3 show 90, 89, 88 and 87, and then the stream completes. The text stays at 87 seconds although entry 2 still has most of its time left. If entry 1 is 0, there is a single tick and entry 2 freezes at 90.

The second case is sleep. The interval is scheduled on a clock that does not advance while the device is in deep sleep, so the tick number falls behind. endTime, however, is compared with System.currentTimeMillis(), which does move on. Suppose updateTime(600000) runs for 10 seconds and the device then sleeps for 120 seconds. The text resumes near 590 when the true remainder is about 470. Later, isFinished turns true while the text still shows about two minutes, and the done event is equally late.

The other two cases concern when the text is refreshed. switchTap only stores the id, so the previous entry's time stays visible until the next tick, and it stays for good if the ticker has already completed. Ticks that arrive while the view is detached are dropped. If the ticker ends in that period, nothing ever corrects the text after the view is attached again.

All of these have one cause: the remaining time exists only as a value travelling through the stream. I want it to be something the view can work out at any moment from a start time and a duration. The stream then only says when to look again, and switchTap and onAttachedToWindow can ask the same question without waiting for it.

So I introduce a small private Countdown class that records its start and holds two lengths in whole seconds, firstEnd and lastEnd. For a single duration they are equal. For a map they come from the smallest and the largest value. The ticker runs until lastEnd, which keeps every entry moving, while firstEnd decides the done event and isFinished. Entry 2 in my first example then goes past 87 down to 0, and the done event still follows the tick at 3 elapsed seconds.

I considered moving the done event to the longest entry, since that would let me keep doOnComplete. I reject it because callers probably use countdownDones to fetch fresh data when the first sale ends, and they would suddenly hear about it much later. Keeping the event on the shortest entry means it no longer coincides with completion, so it needs its own condition and a flag that sends it only once. The flag is a local variable inside the switchMap lambda, so every ticker gets a new one and a restart cannot inherit the old state.

The order around the done event also matters. At present the last value passes downstream first and the completion callback runs afterwards. doAfterNext keeps that order, because it runs once the tick has been handed on, whereas doOnNext would announce the end before the final tick had left the ticker. The event is still raised inside the switchMap source, before the scheduler composer, so the thread that delivers it does not change.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It includes time spent asleep, and it does not jump when the user or the network adjusts the wall clock. isFinished uses the same clock, so it cannot drift away from the text. Its comparison stays strict, and before any start it still returns true, as it does today with endTime at 0.

Ordinary inputs must look the same as now. updateTime(3500) gives 3 for both lengths, and elapsed seconds 0 to 3 show 3, 2, 1 and 0, after which the ticker completes. updateTime(500) gives 0, so the first tick shows 0 and the done event follows. A negative single duration is still ignored. In a map, an entry that is already zero or negative triggers the done event right after the first tick, as today, but the others now carry on. An id missing from the map still shows 0.

The subscriber now ignores the emitted number and calls showRemaining, which reads mId, timeMap and the clock at that moment. This is deliberate. The composer probably hands ticks to the main thread, so a value calculated earlier for the previous id could otherwise arrive after switchTap had already drawn the new one. Calling showRemaining directly from switchTap assumes the main thread, which is where taps probably come from, and updateTime already touches the same text views.

One visible consequence is the change-sku event. It is counted on attached ticks, and the ticker now lasts as long as the longest entry, so these events continue after the shortest entry has ended. I think that is right, because the longer entries are still live. Redraws from switchTap and onAttachedToWindow do not touch the interval counter, so they cannot bring an event forward.

I leave timeMap as an internal property that is read on every redraw, instead of converting it to end times when the countdown starts. Other code in the module may assign it directly, and such an assignment still takes effect on the next tick. For the same reason updateTime(duration) does not clear a map that was set before. A non-empty map keeps taking precedence, and whether any caller depends on that has to be checked before changing it.

A test should pin down the map of 3000 and 90000: one done event after 3 elapsed seconds, and entry 2 still counting at 86 and below. It should also advance the clock by more than the number of ticks and expect the text to follow the clock. Further cases are a switchTap between ticks that changes the text immediately, a countdown that ends while the view is detached and shows zero after reattachment, and a restart before the end that produces no done event for the cancelled countdown.

@@ -1,13 +1,14 @@
 /*
  * A horizontal hours:minutes:seconds countdown that ticks once a second, either from one duration
  * or, for a map of durations, showing the entry picked by switchTap. Each updateTime call pushes a
- * whole-second count into a subject, and its switchMap restarts the one-second ticker. Ticks pass
- * through RxUtil's scheduler composer and fill the three text views. A done event fires when a
- * ticker completes on its own, and a change-sku event fires on every sixth attached tick.
+ * Countdown into a subject, and its switchMap restarts the one-second ticker. Ticks pass through
+ * RxUtil's scheduler composer and fill the three text views from the elapsed real time. A done event
+ * fires when the shortest duration runs out, and a change-sku event on every sixth attached tick.
  */
 package com.jd.mca.widget.flash
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +36,12 @@
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Carries the countdown length in whole seconds; each emission cancels the running ticker
-     * through switchMap.
+     * Carries each started countdown; an emission cancels the running ticker through switchMap.
      */
-    private val mCountdownStarts = PublishSubject.create<Long>()
+    private val mCountdownStarts = PublishSubject.create<Countdown>()
     /**
-     * Fires only when a ticker runs out, not when a newer start cancels it.
+     * Fires once per countdown, when its shortest duration runs out, not when a newer start
+     * cancels it.
      */
     private val mCountdownDones = PublishSubject.create<Unit>()
     private val mCountdownChangeSku = PublishSubject.create<Unit>()
@@ -58,9 +59,9 @@
      */
     internal var timeMap: Map<Long, Long> = emptyMap()
     /**
-     * Wall-clock millisecond at which the latest countdown ends, read by isFinished.
+     * The latest started countdown, or null before the first updateTime.
      */
-    private var endTime = 0L
+    private var mCountdown: Countdown? = null
 
     init {
         orientation = HORIZONTAL
@@ -68,30 +69,27 @@
 
         mBinding = HomeFlashCountdownLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-        // Example: 3500 ms starts with 3, so ticks 0..3 map to 3, 2, 1, 0, and the stream
+        // Example: 3500 ms starts with 3, so elapsed seconds 0..3 show 3, 2, 1, 0, and the ticker
         // completes after 0 because takeUntil also emits the matching item.
-        mCountdownStarts.switchMap {
+        mCountdownStarts.switchMap { countdown ->
+            var doneSent = false
             return@switchMap Observable.interval(0L,1000L, TimeUnit.MILLISECONDS)
-                    .takeUntil { t -> t >= it }
-                    .map { timeSpan ->
-                        when(timeMap.isNotEmpty()) {
-                            // An id missing from the map shows 0; an entry of 90000 ms at tick 2
-                            // shows 88, and the clamp stops negatives.
-                            true -> { Math.max((timeMap[mId] ?: 0L) / 1000 - timeSpan, 0L) }
-                            else -> { it - timeSpan }
+                    // The tick number falls behind when the device sleeps, so the clock is read.
+                    .map { countdown.elapsedSeconds() }
+                    .takeUntil { elapsed -> elapsed >= countdown.lastEnd }
+                    // Runs after the tick is passed on, and only once although later ticks match.
+                    .doAfterNext { elapsed ->
+                        if (!doneSent && elapsed >= countdown.firstEnd) {
+                            doneSent = true
+                            mCountdownDones.onNext(Unit)
                         }
-                    }.doOnComplete {
-                        mCountdownDones.onNext(Unit)
                     }
         }.compose(RxUtil.getSchedulerComposer())
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe {
             // Ticks while detached update nothing and do not advance the interval counter.
             if (isAttachedToWindow) {
-                val time = TimeUtil.makeCountdownData(it)
-                mBinding.tvCountdownH.text = time["h"]
-                mBinding.tvCountdownM.text = time["m"]
-                mBinding.tvCountdownS.text = time["s"]
+                showRemaining()
 
                 // Counting from 0, the sixth attached tick finds 5, so change-sku fires every six
                 // attached seconds.
@@ -112,47 +110,35 @@
     fun updateTime(duration: Long) {
         // A negative duration is ignored and leaves any running countdown going.
         if (duration < 0) return
-        interval = 0
-        // Truncated to whole seconds to match the displayed count, so 3500 becomes 3000.
-        endTime = System.currentTimeMillis() + duration / 1000 * 1000
-
-        mBinding.tvCountdownH.typeface = TypeFaces.getNormalTypeFace()
-        mBinding.tvCountdownS.typeface = TypeFaces.getNormalTypeFace()
-        mBinding.tvCountdownM.typeface = TypeFaces.getNormalTypeFace()
-
-        mCountdownStarts.onNext(duration / 1000)
+        // Truncated to whole seconds to match the displayed count, so 3500 becomes 3.
+        start(Countdown(duration / 1000, duration / 1000))
     }
 
     /**
      * 倒计时开始(多个时间)
      */
     fun updateTime(map: Map<Long, Long>) {
-        // The early return also ensures that minBy below has an entry.
+        // The early return also ensures that minBy and maxBy below have an entry.
         if (map.isEmpty()) return
-        interval = 0
-
-        mBinding.tvCountdownH.typeface = TypeFaces.getNormalTypeFace()
-        mBinding.tvCountdownS.typeface = TypeFaces.getNormalTypeFace()
-        mBinding.tvCountdownM.typeface = TypeFaces.getNormalTypeFace()
-
         timeMap = map
-        // The ticker length comes from the smallest value in the map.
-        val duration = map.minBy { it.value }.value
-        endTime = System.currentTimeMillis() + duration / 1000 * 1000
-        mCountdownStarts.onNext(duration / 1000)
+        // The smallest value decides when the countdown is done, the largest how long it ticks.
+        val shortest = map.minBy { it.value }.value
+        val longest = map.maxBy { it.value }.value
+        start(Countdown(shortest / 1000, longest / 1000))
     }
 
     /**
-     * Takes effect on the next tick, which reads timeMap with the new id.
+     * Takes effect at once: the text is redrawn from timeMap with the new id.
      */
     fun switchTap(id: Long) {
         mId = id
+        showRemaining()
     }
 
     /**
      * 倒计时结束
      */
-    fun isFinished(): Boolean = endTime < System.currentTimeMillis()
+    fun isFinished(): Boolean = mCountdown?.isFinished() ?: true
 
     /**
      * 当切换sku时修改
@@ -163,4 +149,48 @@
      * 倒计时结束
      */
     fun countdownDones(): Observable<Unit> = mCountdownDones
+
+    /**
+     * Ticks are skipped while detached, and the ticker may have ended meanwhile, so the text is
+     * redrawn here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showRemaining()
+    }
+
+    private fun start(countdown: Countdown) {
+        interval = 0
+        mCountdown = countdown
+
+        mBinding.tvCountdownH.typeface = TypeFaces.getNormalTypeFace()
+        mBinding.tvCountdownS.typeface = TypeFaces.getNormalTypeFace()
+        mBinding.tvCountdownM.typeface = TypeFaces.getNormalTypeFace()
+
+        mCountdownStarts.onNext(countdown)
+    }
+
+    private fun showRemaining() {
+        val countdown = mCountdown ?: return
+        // An id missing from the map shows 0; an entry of 90000 ms after 2 seconds shows 88, and
+        // the clamp stops negatives.
+        val total = if (timeMap.isNotEmpty()) (timeMap[mId] ?: 0L) / 1000 else countdown.lastEnd
+        val time = TimeUtil.makeCountdownData(Math.max(total - countdown.elapsedSeconds(), 0L))
+        mBinding.tvCountdownH.text = time["h"]
+        mBinding.tvCountdownM.text = time["m"]
+        mBinding.tvCountdownS.text = time["s"]
+    }
+
+    /**
+     * A countdown that starts when it is created; firstEnd and lastEnd are the whole seconds after
+     * which its shortest and its longest duration run out.
+     */
+    private class Countdown(val firstEnd: Long, val lastEnd: Long) {
+        // This clock includes sleep and ignores changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedSeconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+        fun isFinished(): Boolean = startedAt + firstEnd * 1000 < SystemClock.elapsedRealtime()
+    }
 }
